JobNode's remove() packs two unrelated removal protocols into one deeply nested loop. Clearing the job state when the node stands alone sits next to the full lock-free unlinking from the node list. The list path cannot be read, tested or reasoned about on its own.

There is also a correctness gap. The comment says a successor's removed marker is "created once and cached", but the cache is filled with a plain read followed by a plain write. Two racing removers can each create and publish their own marker.

The list unlinking should stand on its own with its outcome known, and the marker should really be shared.

Today remove() reads the job state in a loop and branches three ways. If the state is this very node, it swaps in CommonUtils.EMPTY_ACTIVE through JobSupport.STATE. If it is a different JobNode, it breaks out and leaves things alone. If it is an IncompleteState with a non-null list, it falls into a second while (true) loop. That inner loop reads nextValue() and bails out on a RemovedMarker or a self-loop. Otherwise it fetches or builds the successor's RemovedMarker, CASes this node's next from the successor to the marker, calls correctPrev() on the successor and returns. Every other non-node state simply returns.

The inner loop is about thirty lines sitting two levels deep inside the state loop, and it has nothing to do with job state at all. It works purely on this node's next reference and the successor's REMOVED_REF. Mixing it into remove() means the three-way state decision is hard to see at a glance. It also means the list protocol has no name and no result, so nothing can tell whether a given call actually marked the node.

The more concrete weakness is the marker cache. The code reads removedRefUpdater.get(nextNode), and if that is null it constructs a new RemovedMarker and stores it with removedRefUpdater.set. Take two threads that both call remove() on node A, whose successor is B, while B's REMOVED_REF is still null. Both threads see null and both construct a marker, M1 and M2, and both call set, so the later write wins. Say B ends up holding M2. Thread one then wins the CAS on A.next from B to M1, and thread two's CAS fails and it returns on seeing a marker. The result is that A.next is M1 while B caches M2. That contradicts the comment's claim that the marker is created once and reused by later removals. Nothing visibly breaks today, but the invariant the comment promises does not hold.

I want remove() to express only the shape decision, and to delegate the list case to a private method, unlinkFromList(). That method carries the same loop unchanged in its logic and returns true only when this call performed the CAS. It returns false when it finds the node already marked or pointing at itself. remove() ignores the result, since Removable's remove() is void and callers must keep getting exactly what they get now. The boolean exists so the protocol has an observable outcome that a test or a later caller inside the class can use.

Marker creation moves into a static helper, removedMarkerOf(LockFreeNode). It reads REMOVED_REF first and returns any marker already there. Otherwise it builds one and publishes it with compareAndSet from null. If that CAS loses, it returns whatever the winner published. With that, the two-thread example ends with both threads holding the same marker object. A.next and B's REMOVED_REF then agree, and the comment becomes true instead of aspirational.

I considered the lighter option of only turning the set into a CAS inside the existing nested block. But that keeps the list protocol buried. Any future work on it, such as reporting whether the node was really unlinked, would have to thread state back out through two loops. I also considered a second helper for the single-node CAS on JobSupport.STATE. That path is only a few lines, and its failure has to feed back into the outer state loop anyway, so extracting it would add a boolean round trip without making anything clearer. It stays where it is.

The edge cases carry over one for one. If nextValue() is already a RemovedMarker, the helper returns false, exactly where the old loop returned. If next == this, the node was never linked, and it again returns false without touching anything. If the CAS on next fails while next is unchanged, the do-while retries. If next has changed, the outer while (true) in the helper re-reads it, just as the old inner loop did. The LockFreeNode.NEXT updater is still taken from the same static field. correctPrev() is still called on the successor only after a successful CAS. In remove(), the list branch still returns after unlinking, and non-list, non-node states still return without action.

One thing I still have to check is that REMOVED_REF is only ever moved from null to a marker and never cleared. After a lost CAS the helper reads the field again and expects a non-null marker. That is probably how LockFreeNode uses it, since the original code only ever fills it when empty. The raw AtomicReferenceFieldUpdater calls stay raw, matching how the file already uses them.

The class header comment also needs updating. It currently says only that remove unlinks the node according to the state's shape. It should mention that list unlinking is handled on its own and that the successor's marker is published once. The comment about the successor's marker moves with the code and now describes the CAS publication. The comment above the list branch in remove() is shortened to say that the node is unlinked from the list, because the marker detail now lives in the helper.

A test should put a job into the list state with this node followed by a successor, then call remove(). It should check that nextValue() is a RemovedMarker and that this marker is the same object as the successor's REMOVED_REF. It should also check that a second remove() leaves both untouched. A concurrent test should start several threads calling remove() on the same node. Afterwards exactly one marker should exist, with next and REMOVED_REF agreeing. Under the present code that agreement can fail when the writes interleave as described above. Finally, the single-node case should still swap the state to EMPTY_ACTIVE, and a state held by a different JobNode should stay untouched.

@@ -2,7 +2,8 @@
  * Completion node tied to a JobSupport job; it is either the job's whole state on its own or one
  * entry in a lock-free node list. getList and isActive answer for the single-node case: no list,
  * still active. remove unlinks the node according to which of those two shapes the job state has
- * at that moment.
+ * at that moment; unlinking from a list is handled on its own, and the removed marker of a
+ * successor is published once so that racing removers share it.
  */
 package unnamed;
 
@@ -42,39 +43,10 @@
         while (true) {
             Object state = job.getState();
             if (!(state instanceof JobNode)) {
-                // In the list case the node is marked removed by swinging its next reference to a
-                // RemovedMarker for its successor; any other non-node state needs nothing.
+                // In the list case the node is unlinked from the list; any other non-node state
+                // needs nothing.
                 if (state instanceof IncompleteState && ((IncompleteState) state).getList() != null) {
-                    while (true) {
-                        Object next = nextValue();
-                        // Already marked, or next points back at this node: there is nothing to
-                        // unlink.
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        LockFreeNode nextNode = (LockFreeNode) next;
-                        AtomicReferenceFieldUpdater removedRefUpdater = LockFreeNode.REMOVED_REF;
-                        RemovedMarker removed = (RemovedMarker) removedRefUpdater.get(nextNode);
-                        // The successor's marker is created once and cached on it, so later
-                        // removals reuse it.
-                        if (removed == null) {
-                            removed = new RemovedMarker(nextNode);
-                            removedRefUpdater.set(nextNode, removed);
-                        }
-                        AtomicReferenceFieldUpdater nextUpdater;
-                        do {
-                            nextUpdater = LockFreeNode.NEXT;
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                // correctPrev on the successor then repairs its back reference
-                                // past this node.
-                                nextNode.correctPrev();
-                                return;
-                            }
-                        } while (nextUpdater.get(this) == next);
-                    }
+                    unlinkFromList();
                 }
                 return;
             }
@@ -94,6 +66,48 @@
         }
     }
 
+    // Marks this node removed in the node list by swinging its next reference to the RemovedMarker
+    // of its successor. Returns true only when this call did the marking; false when the node was
+    // already marked or was never linked.
+    private boolean unlinkFromList() {
+        while (true) {
+            Object next = nextValue();
+            // Already marked, or next points back at this node: there is nothing to unlink.
+            if (next instanceof RemovedMarker) {
+                return false;
+            }
+            if (next == this) {
+                return false;
+            }
+            LockFreeNode nextNode = (LockFreeNode) next;
+            RemovedMarker removed = removedMarkerOf(nextNode);
+            AtomicReferenceFieldUpdater nextUpdater;
+            do {
+                nextUpdater = LockFreeNode.NEXT;
+                if (nextUpdater.compareAndSet(this, next, removed)) {
+                    // correctPrev on the successor then repairs its back reference past this node.
+                    nextNode.correctPrev();
+                    return true;
+                }
+            } while (nextUpdater.get(this) == next);
+        }
+    }
+
+    // The successor's marker is created once and cached on it, so every removal that passes it
+    // uses the same marker; a racing creator adopts the marker that was published first.
+    private static RemovedMarker removedMarkerOf(LockFreeNode node) {
+        AtomicReferenceFieldUpdater removedRefUpdater = LockFreeNode.REMOVED_REF;
+        RemovedMarker removed = (RemovedMarker) removedRefUpdater.get(node);
+        if (removed != null) {
+            return removed;
+        }
+        RemovedMarker created = new RemovedMarker(node);
+        if (removedRefUpdater.compareAndSet(node, null, created)) {
+            return created;
+        }
+        return (RemovedMarker) removedRefUpdater.get(node);
+    }
+
     @Override
     public final String toString() {
         return getClass().getSimpleName() + '@' + CommonUtils.hexAddress(this) + "[job@" + CommonUtils.hexAddress(getJob()) + ']';
